The success path of the shop search task spells the same work out twice. It has two nearly identical setRows calls that differ only in which items they pass, a lastPage if/else that assigns true or false, and a second reset of the rebuild-all flag. The behaviour must stay exactly the same, but the paging logic should read plainly.

After a successful reply, run branches on isRebuildAll. Both branches call setRows with buildRows on the home view. The only difference is the list they hand over: the full getAllItems list when a rebuild is pending, otherwise itemsResult.items. The rebuild branch then clears the flag. A few lines later the method clears the flag a second time, unconditionally, after it sets lastPage through an if/else whose branches assign the literals true and false. None of this is wrong. It is noise that hides the one real decision, which list feeds buildRows.

I want the flag read once into a local. A single setRows call then picks its list with a conditional expression, and the flag is cleared right after the rows are built. I keep that reset at the rows rather than at the later spot. If setCurrentPage, setPageCount or the lastPage assignment throws, for example on missing paging data, the flag has still been cleared at the same point it is today. The later reset then has nothing left to do. In the rebuild case the flag is already false, and in the other case it was never true, so I drop it. The lastPage if/else turns into a direct assignment of the equality test.

buildRows already accepts both getAllItems and itemsResult.items, so the conditional expression should type-check against its parameter. The order does not change. Items are still appended to the full list before the rows are built, so the comment about a full rebuild including this page still holds. Setting the flag to false when it is already false is a no-op, so the non-rebuild path ends in the same state. The posted success runnable reads only the loading dialog, the activity, the item list view, rows, the adapter and newSearch, so it sees nothing different.

For a reply with currentPage 3 and pageCount 3, the old code takes the true branch and the new assignment also yields true. With currentPage 2 and pageCount 3, both give false, as the existing comment describes. A test should pin these two cases and check that rows come from all items only when rebuild-all was set, with the flag false afterwards in both cases.

@@ -51,30 +51,21 @@
 				WeShopShopHomeView.getAllItems(this.homeView).addAll(
 						itemsResult.items);
 				// rebuild the rows from all loaded items or only from the new page
-				if (WeShopShopHomeView.isRebuildAll(this.homeView)) {
-					WeShopShopHomeView.setRows(
-							this.homeView,
-							WeShopShopHomeView.buildRows(this.homeView,
-									WeShopShopHomeView.getAllItems(this.homeView)));
-					WeShopShopHomeView.setRebuildAll(this.homeView, false);
-				} else {
-					WeShopShopHomeView.setRows(this.homeView,
-							WeShopShopHomeView.buildRows(this.homeView,
-									itemsResult.items));
-				}
+				boolean rebuildAll = WeShopShopHomeView.isRebuildAll(this.homeView);
+				WeShopShopHomeView.setRows(this.homeView,
+						WeShopShopHomeView.buildRows(this.homeView,
+								rebuildAll ? WeShopShopHomeView.getAllItems(this.homeView)
+										: itemsResult.items));
+				WeShopShopHomeView.setRebuildAll(this.homeView, false);
 				WeShopShopHomeView.setCurrentPage(this.homeView,
 						itemsResult.paging.currentPage);
 				WeShopShopHomeView.setPageCount(this.homeView,
 						itemsResult.paging.pageCount);
 				// For example, currentPage 3 with pageCount 3 sets lastPage to true, and 2 with 3
 				// leaves it false.
-				if (WeShopShopHomeView.getCurrentPage(this.homeView) == WeShopShopHomeView
-						.getPageCount(this.homeView)) {
-					WeShopShopHomeView.getItemListView(this.homeView).lastPage = true;
-				} else {
-					WeShopShopHomeView.getItemListView(this.homeView).lastPage = false;
-				}
-				WeShopShopHomeView.setRebuildAll(this.homeView, false);
+				WeShopShopHomeView.getItemListView(this.homeView).lastPage = WeShopShopHomeView
+						.getCurrentPage(this.homeView) == WeShopShopHomeView
+						.getPageCount(this.homeView);
 				WeShopShopHomeView.getUiHandler(this.homeView).post(
 						new ShopSearchSuccessRunnable(this));
 			} else {
